When two push messages arrive close together, the first one can be lost. Each message waits for a notification-type sync before its notification is requested, but if a second message comes in during that wait, the later one is requested twice and the earlier one not at all. A MoEngage message arriving in the same window does similar harm, because its raw payload ends up being used as the notification id. Every message that starts a sync should have its own notification requested once, with its own acknowledgement and id, whatever else arrives meanwhile. Single messages should behave as they do now.

The flow here has a gap in time. A message that does not come from MoEngage has its inputs saved in remoteMessage, acknowledgement and notificationType, and syncNotificationTypes then starts a handler that reports back through this class. Only when onNotificationTypeApiError or onNotificationTypeApiProcessCompletion runs does fetchNotification get called, and both callbacks pass it whatever the three fields hold at that moment. There is one set of fields, but nothing limits the view model to one outstanding sync.

That is the cause of the problem. Suppose a message "41" with acknowledgement A starts a sync, and "42" with acknowledgement B arrives before that sync reports. The fields now hold "42" and B. The first callback calls fetchNotification with "42" and B, and so does the second. "42" is requested twice with the same acknowledgement, while "41" and A are never used. Nothing fails visibly, which makes this an easy loss to miss.

The MoEngage path makes it worse. The comment on handleRemoteMessage says that both branches save the message, acknowledgement and id, although only the other branch needs them later. If "41" is waiting on its sync and a MoEngage payload such as {"title":"Rain"} arrives, remoteMessage becomes that JSON text. The callback then asks fetchNotification for a notification whose id is the JSON text, and "41" is again forgotten. The push service calls handleRemoteMessage with both true and false for that flag, so both kinds of message can reach this class.

The inputs therefore need to be tied to the message at the moment its sync starts. I want syncNotificationTypes to put a small immutable copy of the three fields on a queue before it creates the handler, and I want the callbacks to work from the queue. Taking the copy there, and not inside handleRemoteMessage, keeps the existing contract: the fields must be set before syncNotificationTypes runs, and any code that sets them and calls that public method directly still gets its fetch.

Skipping the field writes in the MoEngage branch is tempting because it is tiny, but it only cures one of the two cases; two ordinary messages would still overwrite each other. The fields are also public, so I leave them in place with the values they get today and only change what they are relied on for. After this they simply describe the latest message.

Another option is to give each sync its own listener object that carries the inputs. It would work, but this class itself is the public listener, and its two callback methods would then either disappear or linger as a second route into the same logic. Since a type sync produces nothing specific to one message, it does not matter which sync's callback triggers which fetch. A queue keeps the listener arrangement intact and still gets every message requested.

A callback can take one entry or take them all. I prefer taking all of them. With one entry per callback, the result depends on the handler reporting exactly once per sync, which probably holds but still has to be checked in the handler. Emptying the queue is indifferent to that: an extra callback finds nothing to fetch, and an entry whose sync never reports is picked up by the next callback that does. The price is that a later message may be requested before its own sync ends. That is acceptable, because the error callback already proceeds to the fetch, so a finished type sync is not a strict condition for requesting a notification.

With the new lines, the first example runs differently. Starting the two syncs leaves ("41", A) and ("42", B) on the queue. The first callback requests "41" with A and then "42" with B, in arrival order, and the second callback finds the queue empty and requests nothing. In the MoEngage example the queue still holds only "41" with its own acknowledgement and id, because the MoEngage path never starts a sync, so the callback requests "41" even though remoteMessage now holds the JSON text.

Threads deserve a thought. Messages are probably handled on a background thread of the messaging service, while the sync callbacks probably arrive on the UI thread, so additions and removals can overlap. A ConcurrentLinkedQueue covers this without a lock, and a loop on poll means two callbacks can never take the same entry. The copy itself is still read from the plain fields, which is sound as long as messages are handled one after another; that is probably the case, and I would confirm it for the service.

A lone message sees no difference. One entry goes in, the callback takes it out, and fetchNotification receives the same three values as before. Null values are fine too, since the queue holds the wrapper object and not the strings, so a sync started with unset fields still leads to the same call with nulls. Direct calls to fetchNotification, which the push service also makes, do not touch the queue at all.

The completion callback has one more duty: after starting the fetch it turns a stored notification count of 0 into -1. That check stays where it is, after the requests are started, and still runs when the queue is empty. Several comments become false, though: the header, the field description, the notes on syncNotificationTypes and handleRemoteMessage, and the remark before the count check all speak of fields being read back or of a single request, so they have to be brought into line.

A test should start two syncs before firing any callback and check that fetchNotification is called once for each message, in order, with matching acknowledgement and id. A second should put a MoEngage message between the start of a sync and its callback and expect the original id to be used. Both are worth running through the error callback as well as the completion one, along with a repeated callback that must request nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message into a displayed and stored notification. handleRemoteMessage
  * either parses the message with Gson and hands it straight to the PushView, or saves its inputs
- * in fields and starts a notification-type sync. Both sync callbacks then call fetchNotification
- * with those fields, so they must be set before syncNotificationTypes runs. A fetched response
+ * in fields and starts a notification-type sync. syncNotificationTypes queues a copy of those
+ * fields, so they must be set before it runs, and both sync callbacks call fetchNotification for
+ * every queued copy. Several messages can therefore wait on a sync at once. A fetched response
  * goes through onGetNotificationSuccess into handleNotificationResponse, which fills in the plan
  * id, shows the notification when it can and saves it to the database. Failures end in
  * showNotFound, and results arrive on the UI scheduler.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushViewModel extends BaseViewModel implements NotificationTypeResponseDataHandler.NotificationTypeResponseDataHandlerListener {
 
@@ -41,22 +44,50 @@
     public UserRepository userRepository;
 
     /**
-     * Inputs saved by handleRemoteMessage and read back by the notification-type callbacks;
-     * notificationType holds the id argument.
+     * Inputs of the latest message, saved by handleRemoteMessage; notificationType holds the id
+     * argument. A later message overwrites them, so the notification-type callbacks work from the
+     * copies in pendingFetches instead.
      */
     public String remoteMessage;
     public String notificationType;
     public Hist acknowledgement;
 
+    /**
+     * Messages waiting for a notification-type sync, oldest first. A message may be queued on one
+     * thread while a sync callback empties the queue on another, hence the concurrent queue.
+     */
+    private final Queue<PendingFetch> pendingFetches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The fetchNotification arguments of one message, fixed when its sync starts.
+     */
+    private static final class PendingFetch {
+
+        private final String notifID;
+        private final Hist acknowledgement;
+        private final String id;
+
+        private PendingFetch(String notifID, Hist acknowledgement, String id) {
+            this.notifID = notifID;
+            this.acknowledgement = acknowledgement;
+            this.id = id;
+        }
+    }
+
     public PushViewModel(DataManager dataManager, ComponentSource schedulerProvider, Context context, UserRepository userRepository) {
         super(dataManager, schedulerProvider, context, userRepository);
         this.userRepository = userRepository;
     }
 
-    /*Sync notification types, then fetch the pending notification from the listener callbacks*/
+    /*Sync notification types, then fetch the pending notifications from the listener callbacks*/
     public final void syncNotificationTypes() {
+        // The inputs are copied before the sync starts, so a message that arrives while it is
+        // running cannot replace them.
+        pendingFetches.add(new PendingFetch(remoteMessage, acknowledgement, notificationType));
+
         // The handler reports through this class's listener methods, so the listener is registered
-        // before the sync starts and its completion or error callback leads to fetchNotification.
+        // before the sync starts and its completion or error callback leads to
+        // fetchPendingNotifications.
         NotificationTypeResponseDataHandler notificationTypeResponseDataHandler = new NotificationTypeResponseDataHandler(getCompositeDisposable(), this.dataManager(), this.getSchedulerProvider());
         notificationTypeResponseDataHandler.setNotificationTypeResponseDataHandlerListener(this);
         notificationTypeResponseDataHandler.syncNotificationTypeContent();
@@ -90,6 +121,18 @@
                         .subscribe(
                                 response -> onGetNotificationSuccess(notifID, t1, acknowledgement, response),
                                 error -> onGetNotificationError(notifID, error)));
+    }
+
+    /**
+     * Requests the notification of every queued message, oldest first. Each entry is removed as it
+     * is taken, so a further callback does not request the same message again.
+     */
+    private void fetchPendingNotifications() {
+        PendingFetch pendingFetch = pendingFetches.poll();
+        while (pendingFetch != null) {
+            fetchNotification(pendingFetch.notifID, pendingFetch.acknowledgement, pendingFetch.id);
+            pendingFetch = pendingFetches.poll();
+        }
     }
 
     public DataManager getDataManager() {
@@ -127,7 +170,8 @@
 
     /**
      * Both branches save the message, acknowledgement and id, but only the non-fromMoEngage branch
-     * reads them later, when the sync callbacks call fetchNotification.
+     * starts a sync, which queues a copy of them for the sync callbacks to fetch. A fromMoEngage
+     * message leaves the queue alone, so it does not disturb messages still waiting.
      */
     public void handleRemoteMessage(String remoteMessage, Hist acknowledgement, String id, Boolean fromMoEngage) {
         if(fromMoEngage) {
@@ -252,15 +296,15 @@
                 AppLogger.logError(TAG, "Error 401");
             }
         }
-        fetchNotification(remoteMessage, acknowledgement, notificationType);
+        fetchPendingNotifications();
     }
 
     @Override
     public void onNotificationTypeApiProcessCompletion() {
         AppLogger.logError(TAG, "onNotificationTypeApiProcessCompletion");
-        fetchNotification(remoteMessage, acknowledgement, notificationType);
-        // fetchNotification only starts the request, so this check runs without waiting for its
-        // result; a count of 0 becomes -1 and other values stay.
+        fetchPendingNotifications();
+        // fetchPendingNotifications only starts the requests, so this check runs without waiting
+        // for their results; a count of 0 becomes -1 and other values stay.
         if (dataManager().getDynamicNotificationsCount() == 0) {
             dataManager().setDynamicNotificationsCount(-1);
         }
